When the bundle pipeline tests fail, the messages give only counts: no loaded value, or one file too many in the temporary directory. A failure should say what is on disk in the bundle directories, so the stalled stage or leftover file can be identified without rerunning under a debugger.

The startup test ends its wait with assertNoErrors and then assertValueCount(1). If the observer has recorded neither a value nor an error, the first check passes and the second fails on a count of zero. That says the result is missing but not whether anything was downloaded, unpacked or installed. The md5 refusal test has the same weakness at its end: it compares 0 with leftInTmp.length, so a leftover is reported as a number although the names are already in hand.

The directories themselves are the best evidence, since each stage probably leaves its output in one of them. I give the empty outcome its own failure, which lists downloadDir, tmpDir and rootDir. It comes after assertNoErrors, so an error from the pipeline is still reported first, and assertValueCount(1) stays behind it to catch more than one value. Printing progress during the wait would be the alternative, but that adds noise to passing runs and still leaves the failure message bare.

Both tests need the same description of a directory, so one small private helper serves them. File.list returns null for a directory that does not exist, and the helper has to say so rather than throw while a failure is being reported. An empty directory shows as empty brackets, which keeps it distinct from an absent one. The listing covers only the top level, which is enough to see whether an archive or a bundle folder is there.

Take a single leftover called bad.tex in the temporary directory. Today the last assertion says only that 0 was expected and 1 was found; with the change the message also carries the directory's name followed by [bad.tex]. With tmpDir empty or absent the comparison is 0 against 0 as before, and the test passes. No condition for passing is loosened: zero values already fails today, and only the wording of that failure differs.

@@ -84,6 +84,14 @@
         }
         // Reports the pipeline's own error, if any, before the values are checked.
         loaded.assertNoErrors();
+        // A wait that runs out leaves neither a value nor an error; what is on disk then shows how
+        // far the pipeline got.
+        if (loaded.valueCount() == 0) {
+            fail("the wait ended with neither a bundle meta nor an error; "
+                    + listing(BundleDirs.downloadDir) + "; "
+                    + listing(BundleDirs.tmpDir) + "; "
+                    + listing(BundleDirs.rootDir));
+        }
         loaded.assertValueCount(1);
         BundleMeta meta = loaded.values().get(0);
         assertEquals(2, meta.versionCode);
@@ -140,6 +148,15 @@
         String[] leftInTmp = BundleDirs.tmpDir.list();
         // The temporary directory must be empty or absent; list returns null when it does not
         // exist.
-        assertEquals(0, leftInTmp == null ? 0 : leftInTmp.length);
+        assertEquals("files left behind in " + listing(BundleDirs.tmpDir),
+                0, leftInTmp == null ? 0 : leftInTmp.length);
+    }
+
+    /**
+     * A directory's name and the names directly in it, for failure messages.
+     */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return dir.getName() + ": " + (names == null ? "absent" : "[" + String.join(", ", names) + "]");
     }
 }
